A client record collects the instance names of an application as they register, but a name stays there for good. Once an instance is undeployed or renamed, the record still lists it, so anyone reading the instance names sees instances that no longer exist. Let a single instance be withdrawn from the record, reporting whether anything changed and refreshing the change time only when it did.

The record keeps its instance names in a private `Set<String>`, and the only way out is `getInstanceNames`, which wraps that set in `Collections.unmodifiableSet`. A caller can read the names but cannot take one away through the view. The comment on `timeStamp` names the operations that count as changes: setting a parameter, adding an instance name, setting the queues and the two updates. None of them is a withdrawal, so the set of names only grows as long as the record lives.

I want the counterpart of `addInstanceName`: a `removeInstanceName` that takes one name and returns a boolean under the same contract, true when the record changed and the timestamp moved, false otherwise. Returning a mutable set from `getInstanceNames` would be shorter, but then a caller could drop names without `timeStamp` noticing, which defeats the purpose of that field. Replacing the whole set at once is also possible, but it makes each caller know every live instance, whereas an instance going away normally knows only its own name.

Take a record holding `node1` and `node2`. Today, after `node2` is gone, `getInstanceNames` still gives both, and calling `remove` on the returned set throws `UnsupportedOperationException`. With the new method, `removeInstanceName("node2")` returns true, sets a fresh `timeStamp` and leaves only `node1`. Calling it again with `node2` returns false and leaves the timestamp alone, because `Set.remove` reports that nothing was there. A null name also returns false, without touching the set.

Removing the last name is allowed and leaves an empty set. I don't want the method to clear queues or parameters at that point: they describe the application rather than one instance, and whether a record with no instances should be discarded is a decision for whoever owns the records. One trap deserves a comment: the set from `getInstanceNames` is a view, not a copy, so a withdrawal shows through a set obtained earlier, and withdrawing names while looping over that view can fail with `ConcurrentModificationException`. I keep the view as it is, since existing readers may rely on it, and state the behaviour where the method returns it. The comment on `timeStamp` also has to include the new operation, or its list becomes incomplete.

A test should pin down the true and false results for a present, an absent and a null name, and that other names survive. It should also check that the timestamp moves only on a real removal. Two `Date` values made in the same millisecond are equal, so the test should first give the record a clearly old timestamp instead of comparing two fresh ones. Adding a withdrawn name again should work like a first registration, and removing the only name should leave an empty set rather than null.

@@ -44,8 +44,8 @@
     private Set<String> instanceNames;
     private List<QueueInfo> queues;
     /**
-     * Time of the last detected change; setParameter, addInstanceName, setQueueInfos and both
-     * update methods reset it only when they report a change.
+     * Time of the last detected change; setParameter, addInstanceName, removeInstanceName,
+     * setQueueInfos and both update methods reset it only when they report a change.
      */
     private Date timeStamp;
     /**
@@ -214,8 +214,34 @@
         return false;
     }
 
+    /**
+     * Withdraws one instance, for example after it has been undeployed. Queues and parameters
+     * belong to the application as a whole and are kept, even when no instance name is left.
+     * 
+     * @param applicationInstanceName
+     * @return true if removed and timestamp changed
+     */
+    public boolean removeInstanceName(String applicationInstanceName)
+    {
+        // A null name is ignored and counts as no change.
+        if(applicationInstanceName == null)
+        {
+            return false;
+        }
+        // Set.remove returns false for a name that is not present, so withdrawing the same
+        // instance twice is not a change.
+        if(instanceNames.remove(applicationInstanceName))
+        {
+            timeStamp = new Date();
+            return true;
+        }
+        return false;
+    }
+
     public Set<String> getInstanceNames()
     {
+        // Returns a read-only view that reflects later additions and removals; copy it before
+        // calling removeInstanceName in a loop over the names.
         return Collections.unmodifiableSet(instanceNames);
     }
 
